PDF documents in the file list always show the same generic PDF icon. Images, videos, APKs and MP3s already get a preview drawn from their contents, so a folder full of PDFs is the one place where every entry looks identical and users must open each file to find the one they want. PDFs should instead show a small thumbnail of their first page, sized like the other previews. On releases that cannot render PDFs, and for damaged, locked or empty documents, the current PDF icon should still appear.

Today loadImage sends every regular file whose icon is not already cached to the thread pool, and the worker picks a decoder by type. Images, videos, APKs and audio each have a decode method. The PDF branch does not decode anything: it assigns mPdfIcon directly. That drawable is created once in init, so every PDF gets the same shared instance, which is cached under its own path-plus-mtime key and posted back. The header comment even lists "PDF icon" among the outputs, next to real previews such as album art. This is the gap. Apart from the extension fallback, PDF is the only file type here whose icon ignores the file's contents.

The platform already provides a renderer. android.graphics.pdf.PdfRenderer, available since Lollipop, opens a seekable ParcelFileDescriptor and renders a page into a caller-supplied Bitmap. If the transform is null, the page is scaled to fill the bitmap. That fits the rest of this class. Decoding already happens on the pool, the result is already a BitmapDrawable built with mContext.getResources(), and the LruCache's sizeOf already measures BitmapDrawables by their allocation. A rendered page therefore goes through the existing put and sendToTarget without any other change.

I will add a decodePdf method next to the other decoders and point the ".pdf" branch at it. The type test stays exactly as it is: the lower-cased name ending in ".pdf", checked after image, video, APK and audio. The order of the tests and the files that reach this branch do not change.

Sizing follows MAX_PIXEL, which the image and album-art paths already treat as the target longest side. There is no sample size for a vector page, so I compute the same scaleSize (the longest side divided by MAX_PIXEL) and divide both page dimensions by it. Each result is rounded and clamped to at least 1. Page dimensions are in points. An A4 page of 595 by 842 gives a scale of 8.42, which renders a 71 by 100 bitmap. A US Letter page of 612 by 792 gives 7.92 and a 77 by 100 bitmap. At ARGB_8888, the A4 thumbnail costs 71 × 100 × 4 = 28400 bytes of cache, in the same range as the existing image previews. Right now both of these documents produce mPdfIcon, which is not a freshly allocated bitmap.

One difference from decodeImage is deliberate. decodeImage truncates the scale to an int, and a value below 1 becomes a sample size that BitmapFactory treats as 1, so small images are never enlarged. A PDF page is vector content, so scaling a small page up to MAX_PIXEL costs nothing in quality. The float scale is used directly, and a 50 by 40 point page renders at 100 by 80. Only a non-positive scale, which a malformed page could report, falls back to mPdfIcon. Dividing by it would make no sense.

PdfRenderer draws page content onto whatever the bitmap already holds, and a new ARGB_8888 bitmap is fully transparent. Without a background, black text on a transparent bitmap would vanish against a dark list background. So the bitmap is erased to Color.WHITE before rendering, and that needs an android.graphics.Color import. RENDER_MODE_FOR_DISPLAY is the correct mode for a screen preview.

Version gating uses Env.isSDKUpper, the same helper sizeOf already uses with Build.VERSION_CODES.KITKAT to guard getAllocationByteCount. KITKAT is exactly the API level where that method appeared, so isSDKUpper is probably an at-least comparison. I pass Build.VERSION_CODES.LOLLIPOP. Even if the helper turned out to be strictly greater-than, the only cost would be that Lollipop itself keeps the stock icon. There would be no crash. Below the gate, decodePdf returns mPdfIcon, so older devices behave exactly as they do now.

Failure handling copies decodeAudio, where any exception during parsing falls back to the stock icon. Opening the descriptor, constructing the renderer (which throws on password-protected or corrupt files), opening the page and rendering can all fail. A single catch of Exception returns mPdfIcon in every such case. A document with zero pages also returns mPdfIcon before openPage is called, because openPage(0) would throw there. The method never returns null. That matters because the worker silently drops null results and never calls back, so a broken PDF would otherwise be left with no icon at all.

Resource cleanup needs care. The page must be closed before the renderer, since the renderer allows only one open page and refuses to close while a page is open. The renderer takes ownership of the descriptor and closes it itself. So the finally block closes the page, then the renderer, and closes the descriptor directly only when the renderer was never created. This avoids closing the descriptor twice and also avoids leaking it when the constructor throws. Closing a ParcelFileDescriptor can throw IOException, which is swallowed the same way decodeAudio swallows its errors, because the icon result has already been decided by then. The early returns inside the try still run the finally block, so the zero-page and bad-scale exits also release everything.

Threading is unchanged. decodePdf runs on mThreadPool like the other decoders. Each call creates its own renderer, so concurrent PDF decodes share no state in this class. onDestory's shutdownNow may interrupt a render, and then that file gets no callback, which is already how the comment on onDestory describes interrupted decodes.

Comments that would become false need updating. The class header says PDFs get an "icon". It will instead say a rendered first page. The MAX_PIXEL comment mentions only images and album art, and it will gain a clause saying that PDF first pages are scaled so their longest side equals it. The new method gets a doc comment in the same style as decodeAudio and decodeApk, covering the Lollipop requirement and the fallbacks. Imports for Color, PdfRenderer and ParcelFileDescriptor go into the existing android.graphics and android.os groups in alphabetical order.

FileAdapter, the caller, constructs the parser, calls loadImage with a lambda, and calls onDestory. None of those signatures change, and the callback still receives the same ERFile. A test should check the following. An A4 single-page PDF yields a BitmapDrawable of 71 by 100. A zero-byte file named ".pdf" and a password-protected PDF both yield mPdfIcon rather than no callback. A PDF renamed to ".PDF" still reaches the new path through the lower-cased check. On a pre-Lollipop configuration, mPdfIcon is returned without PdfRenderer ever being touched.

@@ -2,8 +2,9 @@
  * Produces list icons for ERFile entries, cached by path plus modification time in an LruCache
  * bounded to an eighth of the heap. loadImage answers from the cache when it can; non-files such
  * as folders get a stock icon on the calling thread, and regular files are decoded on a thread
- * pool by type: scaled image, video thumbnail with a play badge, APK icon, MP3 album art, PDF
- * icon, or an icon chosen by extension. Results return through a Handler created on the calling
+ * pool by type: scaled image, video thumbnail with a play badge, APK icon, MP3 album art, a
+ * rendered first PDF page, or an icon chosen by extension. Results return through a Handler
+ * created on the calling
  * thread, so loadImage must run on a thread with a Looper and the callback runs there. onDestory
  * stops the pool, after which files can no longer be queued.
  */
@@ -15,13 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfRenderer;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
@@ -67,7 +71,7 @@
 
     /**
      * Target longest side in pixels: images and album art are subsampled by their longest side
-     * divided by this.
+     * divided by this, and PDF first pages are rendered with their longest side scaled to it.
      */
     private static final float MAX_PIXEL = 100;
     private Context mContext;
@@ -153,7 +157,7 @@
                     } else if (file.isAudio()) {
                         bd = decodeAudio(file);
                     } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-                        bd = mPdfIcon;
+                        bd = decodePdf(file);
                     } else {
                         bd = decodeFile(file);
                     }
@@ -297,6 +301,66 @@
         return d;
     }
 
+    /**
+     * Renders the first page of a PDF so that its longest side is MAX_PIXEL, over a white
+     * background because page content is drawn onto a transparent bitmap. PdfRenderer exists only
+     * from Lollipop, so earlier releases, documents without pages and files that cannot be opened
+     * or parsed keep the stock PDF icon.
+     */
+    private Drawable decodePdf(File f) {
+        if (!Env.isSDKUpper(Build.VERSION_CODES.LOLLIPOP)) {
+            return mPdfIcon;
+        }
+
+        ParcelFileDescriptor fd = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+
+        try {
+            fd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
+
+            if (renderer.getPageCount() <= 0) {
+                return mPdfIcon;
+            }
+
+            page = renderer.openPage(0);
+
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            float scaleSize = Math.max(pageWidth, pageHeight) / MAX_PIXEL;
+
+            if (scaleSize <= 0) {
+                return mPdfIcon;
+            }
+
+            int width = Math.max(1, Math.round(pageWidth / scaleSize));
+            int height = Math.max(1, Math.round(pageHeight / scaleSize));
+            Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            img.eraseColor(Color.WHITE);
+            page.render(img, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+            return new BitmapDrawable(mContext.getResources(), img);
+        } catch (Exception e) {
+            return mPdfIcon;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private Drawable decodeVideo(File f) {
         // The MICRO_KIND thumbnail goes through extractThumbnail at its own size with
         // OPTIONS_RECYCLE_INPUT, which lets the source bitmap be recycled; a file the platform
